Every pull-to-refresh on the prediction tab currently rebuilds everything. Each load creates a new progress dialog window and a new layout manager, and it attaches the adapter from scratch. All rows on screen are thrown away and inflated again, and the list jumps back to the top even when the user had scrolled down to read. Refreshing is the main thing people do on this tab, so it should be cheap.

Wanted: refreshes reuse the existing rows and the loading dialog rather than rebuilding them, and the list keeps its scroll position. The first load and the empty and failure messages behave as they do today.

loadData runs once after the layout is posted and again every time onRefresh fires. The tab's test also drives it through onRefresh, so this is the path that runs over and over while the tab is in use. Every run calls showLoadingProgress, which calls ProgressDialog.show. That builds a brand-new dialog object with its own window each time and stores it over the previous one. On a successful response, the callback builds a PredictionAdapter, builds a new LinearLayoutManager, calls setLayoutManager and then calls setAdapter.

Each of those steps throws away work that is still good. setLayoutManager with a fresh manager detaches the old one, which first removes and recycles every child view. The new manager has no saved anchor, so the list starts again from position 0, as the comment above that line openly says. setAdapter then treats the new adapter as incompatible with the old one. It removes and recycles every view again and lets the recycled view pool be cleared, so the next layout inflates every visible row from XML. The row views are the same type before and after, but none of them gets reused.

The fix follows what the code already does once. The layout manager does not depend on the data, so it belongs in bindView, set once when the view is bound. That is where mRecyclerView is looked up. After that, loads leave it alone, and the LinearLayoutManager keeps its anchor position from one refresh to the next.

For the adapter, I still build a new PredictionAdapter from the response list, exactly as now. The first load in a view's lifetime attaches it with setAdapter because there is nothing to swap with yet. Every later load calls swapAdapter with removeAndRecycleExistingViews set to false. RecyclerView then treats the two adapters as compatible. It keeps the recycled view pool, keeps the attached view holders, marks them invalid, and rebinds them through the new adapter on the next layout. Since both adapters are the same class, the view types line up, and existing rows get rebound rather than inflated.

The choice between the two calls depends on whether mRecyclerView.getAdapter() returns null. When the fragment's view is destroyed and recreated, onCreateView runs bindView again on a fresh RecyclerView with no adapter. So the first successful load after that takes the setAdapter branch, and a new view never tries to swap against nothing.

I considered keeping one adapter and pushing new data into it, which would be cheaper still. PredictionAdapter is built only through its constructor here, though, and I would have to rely on it probably holding the list by reference. That still has to be checked, and I would rather not build on it. swapAdapter only needs what RecyclerView itself offers, and it keeps the cast and construction of the adapter unchanged.

The dialog is the other cost that repeats on every refresh. I build it once, the first time showLoadingProgress runs, by setting it up through ProgressDialog's constructor. It gets the same message text "Harap tunggu ... ", no title, indeterminate, and not cancellable, which are the settings the static show call applied. Every later call just calls show on the same object. dismissLoadingProgress stays as it is. Dismissing and showing the same dialog again is supported, and its content view is created only once.

Reusing the dialog also settles an oddity that the present comment describes. Today, a second loadData call overwrites the field, so only the newest dialog can be dismissed. With one dialog, calling show while it is already up leaves a single window in place, and one dismiss hides it. I rewrite that comment, because its claim about overwriting is no longer true. The dialog is built with the context captured in bindView. That context comes from getActivity, which stays the same activity across view recreation for this fragment instance, so holding the dialog across views is probably safe.

Here is an example with two successful refreshes after the first load, each returning 30 items, with the user scrolled to item 20 before each refresh. Under the present lines, that is three ProgressDialog objects and three LinearLayoutManager instances, and each of the three loads goes through setAdapter. Every visible row is inflated again on each load, and after each refresh the list shows item 0 at the top. Under the new lines, there is one dialog object, one layout manager from bindView, one setAdapter and then two swapAdapter calls. The visible rows are rebound in place, and the list still shows the rows around item 20.

Now take the same situation but with a second response of only 10 items. The kept LinearLayoutManager cannot anchor at item 20, so on layout it falls back to the start of the shorter list and shows the first rows. A response with status true and an empty list still swaps in an adapter with no rows, so the comment about an empty list showing no rows stays true. The null-body or false-status branch and onFailure keep their toasts, their messages and their order of hiding the spinner and the dialog, because they never touch the adapter or the layout manager.

A caller would notice two things, and both are the point of the task: the list no longer jumps to the top after a refresh, and only one loading dialog object exists per fragment. Nothing about the request, the messages or the public onRefresh entry point changes. HomeFragment constructs the fragment with its empty constructor as before. In bindView the layout manager is now created inline, so the local RecyclerView.LayoutManager variable goes away, but the LinearLayoutManager import is still used. The class comment at the top says the list is rebuilt rather than updated in place, so I rewrite it to describe the single layout manager, the reused dialog and the adapter swap.

A test should call onRefresh twice with a successful stubbed response. It should check that mRecyclerView.getLayoutManager() returns the same instance both times while getAdapter() returns a different one, and that the first visible position after the second refresh matches the one before it. It should also check that recreating the view and loading once attaches an adapter through the null path, and that the dialog is not showing after both a success and a failure.

@@ -1,9 +1,11 @@
 /*
  * Shows the prediction list from the API in a RecyclerView inside a SwipeRefreshLayout. loadData
  * runs once after the layout is posted and again on every pull-to-refresh. Each run shows both the
- * swipe spinner and a blocking progress dialog, and every callback path hides both. A successful
- * response installs a new adapter and layout manager, so the list is rebuilt rather than updated
- * in place.
+ * swipe spinner and a blocking progress dialog, and every callback path hides both. The layout
+ * manager is installed once when the view is bound, and the progress dialog is built once and
+ * shown again on later loads. A successful response swaps in a new adapter without recycling the
+ * existing rows, so the view holders, the recycled view pool and the scroll position carry over
+ * from one load to the next.
  */
 package com.norsadex.mobile.sbo999x.feature.Home.TabLayoutWrapper;
 
@@ -91,6 +93,9 @@
         preferences = new Preferences(context);
         mApiService = APIUtils.getAPIService();
         mRecyclerView = rootView.findViewById(R.id.recyclerview);
+        // One layout manager for the life of this view; replacing it on every load would detach
+        // and recycle every row and lose the scroll position.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
 
     private void loadData() {
@@ -107,11 +112,15 @@
                     // an ArrayList.
                     ArrayList<PredictionModel> data = (ArrayList<PredictionModel>) response.body().getDetail();
                     PredictionAdapter adapter = new PredictionAdapter(data);
-                    // Each successful load replaces the layout manager as well as the adapter, so
-                    // the scroll position goes back to the top.
-                    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
-                    mRecyclerView.setLayoutManager(layoutManager);
-                    mRecyclerView.setAdapter(adapter);
+                    // The first load in this view attaches the adapter. Later loads swap it in
+                    // without recycling the rows on screen, so the existing view holders and the
+                    // recycled view pool are rebound instead of inflated again, and the layout
+                    // manager set in bindView keeps its scroll position.
+                    if (mRecyclerView.getAdapter() == null) {
+                        mRecyclerView.setAdapter(adapter);
+                    } else {
+                        mRecyclerView.swapAdapter(adapter, false);
+                    }
 
                     dismissLoadingProgress();
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -135,9 +144,17 @@
     }
 
     private void showLoadingProgress() {
-        // Shows an indeterminate dialog that cannot be cancelled. A second loadData call
-        // overwrites the field, so only the newest dialog is dismissed.
-        progressDialog=ProgressDialog.show(context,null,"Harap tunggu ... ",true,false);
+        // Shows an indeterminate dialog that cannot be cancelled. The dialog is built on the first
+        // load only and shown again on every later one, so a refresh does not create a new window
+        // each time. Showing it while it is already up leaves the one dialog in place, and a
+        // single dismiss hides it.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Harap tunggu ... ");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
     }
 
     private void dismissLoadingProgress() {
